When fetching the Active Directory service accounts fails, the error often blames the wrong thing. A reply without its InitVector is reported as a decryption failure, a reply that was never encrypted can be reported as bad "decrypted contents", and trouble reading ADServiceAccounts can escape as a raw runtime exception. Each failure should be a CommandExecutionException whose message names the step that went wrong, and for InitVector and CipherValue the value concerned. The log entry should also show which request resource was used. Successful fetches, and replies that yield no account text, must behave as now.

The command does several distinct things with one reply. It finds values in it, decodes them from Base64, decrypts them or takes plain XML, parses the resulting text, and builds a ServiceAccounts object. The failure reporting does not follow those steps. One catch covers everything up to the decrypted text, another covers everything after it, and the branch for plain replies has no catch at all.

The first catch is the broadest. Looking up InitVector and CipherValue, both Base64.decode calls and the decrypt call all sit in one try, and any exception becomes "Failed to decrypt contents of GetServiceAccounts". The comment in the handler admits that missing elements, bad Base64 and decryption failures all end there. Someone reading that message goes looking at keys, when the service may simply have sent a reply of another shape.

Take a reply in the encrypted mode that has a CipherValue of "AAEC" but no InitVector element. Today getElementsByTagName("InitVector").item(0) is null, the cast lets null through, and getFirstChild() throws a NullPointerException. The caller gets the decrypt message although no decryption was attempted. With the lookup handled on its own, the message is "Failed to read InitVector from the reply of GetServiceAccounts", with the same NullPointerException as its cause.

The second catch is wrong in a different way. Its text says "Failed to parse decrypted contents of GetServiceAccounts", yet the same block runs for the plain mode, where nothing has been decrypted. It also covers both XML parsing and the call to BusinessObjectFactory. Suppose a plain reply parses cleanly but the factory throws while building the object: the message today claims a parse failure of decrypted text, and both halves are false. It should say "Failed to build ServiceAccounts from the contents of GetServiceAccounts".

In the plain branch, XmlUtil.getElementAsCleanedString receives whatever item(0) returns, with no handling around it. If it throws a runtime exception, that exception leaves execute as it is. The comment on issueRequest says it rewraps a CommandExecutionException, so an unchecked exception goes past that translation too. I want this step to fail like the others, as a CommandExecutionException that names ADServiceAccounts.

My approach is to give each step its own narrow handling and to put the common part in one place. A small private method logs the step and returns the exception for the caller to throw. Returning it keeps the throw at the call site, so the compiler sees that the path ends there and definite assignment of the locals works without dummy initial values.

InitVector and CipherValue need identical treatment, so one helper takes the tag name, reads the text and decodes it. It has two separate handlers, because an absent value and an undecodable value point to different faults. Both calls must come before the try around decryption. If they stayed inside it, its catch for Exception would swallow the precise exception and wrap it in the decrypt message again, which is exactly the present problem.

An alternative is to keep the single try and choose the message by testing the exception type in the handler. I reject that, because a NullPointerException can come from the lookup as easily as from the decryption utility, so the type does not identify the step. Explicit null checks before each call are another option, but they cover only absent or empty elements and leave decoding lumped with decryption and building lumped with parsing. Catching around each step covers whatever that step throws, and it keeps the underlying exception as the cause.

The connection flag deserves some care. PROPERTY_PATH is chosen once, when the class is initialised, while execute reads isSecureConnection on each call. I keep both of those timings as they are. I do want execute to hold the flag in a local after dispatch, because the value now also decides the wording of a parse failure. Reading the static twice could give a message that disagrees with the branch actually taken.

The same timing difference is why the log line should carry PROPERTY_PATH. If the flag changes after the class is initialised, the request still comes from the first resource while the reply is read in the other mode, and the visible symptom is probably a missing element. A log entry that says "Failed to read InitVector from the reply of GetServiceAccounts" and then names getserviceaccountsrmtcmdplain.properties makes that situation recognisable. I put the resource name in the log only, so the exception text stays short.

A null detail string is an edge case I deliberately leave alone. The present code returns quietly and does not touch accts, and a caller that issues the request and then reads the accounts gets null on a fresh command. A reply without account text may well be how the service says that none are configured. Turning it into an error would break a result callers can get today, so only an actual exception in the plain branch becomes a failure.

Some behaviour depends on libraries. If Base64.decode returns null for malformed input instead of throwing, the fault will surface in the decrypt step with the decrypt message; that has to be checked against the library in use. I also do not know which call the existing deprecation suppression on execute is meant for. Since decoding moves into its own method, that method carries the same suppression, so no new warning can appear there.

Callers will notice several differences, all intended. The text for an absent or undecodable value changes, as does the text for a failed build and for plain text that does not parse. A runtime exception from reading ADServiceAccounts arrives wrapped. The messages for a real decryption failure and for decrypted text that does not parse remain word for word in the exception, although their log entries gain the resource name. The comments on the handler and at the top of the class need to match, and so does the one on issueRequest, which should say that the cause names the step.

Tests should feed replies through a stubbed dispatch and check the message and cause for each step. The encrypted cases are a missing InitVector, an empty CipherValue, a value that does not decode, bytes that do not decrypt, and decrypted text that is not XML. The plain cases are text that does not parse and a factory failure, neither of which may mention decryption. One more test should confirm that a null detail string still ends without an exception, and one valid reply per mode should still produce the accounts.

@@ -5,6 +5,8 @@
  * and CipherValue; when it is true the text is taken from the ADServiceAccounts element. Either
  * way the resulting XML text is parsed again and handed to BusinessObjectFactory. Instances come
  * only from createDefaultCommand, and callers run issueRequest before reading getServiceAccounts.
+ * Each step of reading the reply (finding a value, decoding it, decrypting, parsing, building the
+ * result) fails with a CommandExecutionException whose message names that step.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 31L;
  	/**
  	 * Evaluated once when the class is initialised, so a later change to isSecureConnection does
- 	 * not switch the resource, while execute reads the flag on each call.
+ 	 * not switch the resource, while execute reads the flag on each call. The name is logged with
+ 	 * every failure, to show which kind of reply was asked for.
  	 */
  	private static final String PROPERTY_PATH = AuthenticateUserMcrCmd.isSecureConnection 
  	? "getserviceaccountsrmtcmdplain.properties" : "getserviceaccountsrmtcmd.properties";
@@ -69,7 +72,7 @@
 	
     /**
      * Rewraps a CommandExecutionException as a RemoteExecutionException that carries the command's
-     * error message.
+     * error message. The cause names the step that failed.
      */
     public void issueRequest() throws RemoteException
     {
@@ -85,6 +88,9 @@
     
 	/**
 	 * Perform getting service account details.
+	 * 
+	 * @throws CommandExecutionException naming the step that failed, with the underlying
+	 * exception as its cause
 	 */
 	@SuppressWarnings("deprecation")
 	public void execute() throws CommandExecutionException
@@ -94,25 +100,25 @@
 		 String acctDetails = null;
 		 
 		 // Reads the flag on each call, unlike PROPERTY_PATH, which was fixed when the class
-		 // loaded.
-		 if (!AuthenticateUserMcrCmd.isSecureConnection)
-		 {
+		 // loaded. Kept for the rest of the call, so that the branch taken and the wording of a
+		 // parse failure always agree.
+		 final boolean encrypted = !AuthenticateUserMcrCmd.isSecureConnection;
+		 if (encrypted)
+		 {
+			 // Read outside the try below, so that a bad value is not reported as a decryption
+			 // failure.
+			 byte[] initVectorBytes = readReplyBytes(response, "InitVector");
+			 byte[] cipherValue = readReplyBytes(response, "CipherValue");
+
 			 try
 			 {
-				String initVector = ((Element) response.getElementsByTagName("InitVector").item(0)).getFirstChild().getNodeValue();
-				String cipherValueStr = ((Element) response.getElementsByTagName("CipherValue").item(0)).getFirstChild().getNodeValue();
-	
-				// Both values arrive Base64 encoded; the decoded initialisation vector and cipher
-				// bytes go to the current secret key utility.
-				byte[] initVectorBytes = Base64.decode(initVector);
-				byte[] cipherValue = Base64.decode(cipherValueStr);
-				
+				// The decoded initialisation vector and cipher bytes go to the current secret key
+				// utility.
 				acctDetails = CryptoHome.getCurrentSecretKeyUtility().decrypt(cipherValue, initVectorBytes);
 			 } catch (Exception ex)
 			 {
-				 logger.error("Failed to decrypt contents of GetServiceAccounts", ex);
-				 // Missing elements, bad Base64 and decryption failures all end here.
-				 throw new CommandExecutionException("Failed to decrypt contents of GetServiceAccounts", ex);
+				 // Only the decryption itself ends here.
+				 throw createStepFailure("Failed to decrypt contents of GetServiceAccounts", ex);
 			 }
         }
 		 
@@ -120,33 +126,87 @@
 		 {
 			 // In this mode the service sends the accounts as XML, which is turned back into a
 			 // string so both branches share the parse step below.
-			 acctDetails = XmlUtil.getElementAsCleanedString((Element) response.
-							getElementsByTagName("ADServiceAccounts").item(0)); 
+			 try
+			 {
+				 acctDetails = XmlUtil.getElementAsCleanedString((Element) response.
+							getElementsByTagName("ADServiceAccounts").item(0));
+			 }
+			 catch (Exception ex)
+			 {
+				 throw createStepFailure("Failed to read ADServiceAccounts from the reply of GetServiceAccounts", ex);
+			 }
 		 }
 		 
 		 // A null detail string ends the call without error, leaving accts unchanged.
 		 if (acctDetails == null)
 			 return;
 		 
+		 Element rootElement;
 		 try
 		 {
 			 // The text is turned back into bytes as UTF-8 and parsed into a new document whose
-			 // root element becomes the ServiceAccounts object.
+			 // root element is kept for the build step.
 			 Document result = XmlUtil.createDocumentFromStream(new 
 					 ByteArrayInputStream(acctDetails.getBytes("UTF-8")));
 			   
-			 Element rootElement = result.getDocumentElement();
-
+			 rootElement = result.getDocumentElement();
+		 }
+		 catch (Exception ex)
+		 {
+			 throw createStepFailure(encrypted 
+					 ? "Failed to parse decrypted contents of GetServiceAccounts" 
+					 : "Failed to parse plain contents of GetServiceAccounts", ex);
+		 }
+
+		 try
+		 {
 			 accts = (ServiceAccounts)BusinessObjectFactory.createBusinessObject(
 			 ServiceAccounts.class, rootElement);
 		 }
 		 catch (Exception ex)
 		 {
-			 logger.error("Failed to parse decrypted contents of GetServiceAccounts", ex);
-			 throw new CommandExecutionException("Failed to parse decrypted contents of GetServiceAccounts", ex);
+			 throw createStepFailure("Failed to build ServiceAccounts from the contents of GetServiceAccounts", ex);
 		 }
 	}
 	
+	/**
+	 * Takes the text of the first element with the given tag name and decodes it from Base64.
+	 * Reading and decoding fail with different messages, both naming the element.
+	 */
+	@SuppressWarnings("deprecation")
+	private byte[] readReplyBytes(Element response, String tagName) throws CommandExecutionException
+	{
+		 String encoded;
+		 try
+		 {
+			 encoded = ((Element) response.getElementsByTagName(tagName).item(0)).getFirstChild().getNodeValue();
+		 }
+		 catch (Exception ex)
+		 {
+			 // An absent element and one without any content both end here.
+			 throw createStepFailure("Failed to read " + tagName + " from the reply of GetServiceAccounts", ex);
+		 }
+
+		 try
+		 {
+			 return Base64.decode(encoded);
+		 }
+		 catch (Exception ex)
+		 {
+			 throw createStepFailure("Failed to decode " + tagName + " in the reply of GetServiceAccounts", ex);
+		 }
+	}
+
+	/**
+	 * Logs a failed step together with the request resource and returns the exception for the
+	 * caller to throw.
+	 */
+	private CommandExecutionException createStepFailure(String message, Exception cause)
+	{
+		 logger.error(message + " (request built from " + PROPERTY_PATH + ")", cause);
+		 return new CommandExecutionException(message, cause);
+	}
+
 	public ServiceAccounts getServiceAccounts() {
 		return (accts);
 	}
